Reloading a list in the live-stream view model can leave the wrong data on screen. Every load starts a fresh query, but the one it supersedes keeps running, so whichever finishes last wins. A quick "ab" then "abc" search can end up showing the "ab" results, and switching from one category to another can show the old category. Finished queries also pile up for the life of the view model. Only the most recent request for each list should be able to set that list. The existing error handling and threading should stay as they are.

Each of the four load methods, loadArchived, loadByCategory, loadFavorites and searchStreams, builds a query from the repository and subscribes on Schedulers.io(). It delivers on AndroidSchedulers.mainThread() and adds the resulting Disposable to one shared CompositeDisposable. The local Disposable is not kept anywhere else. Once a call returns, nothing in the class can tell that query apart from any other, and nothing stops it before onCleared. The comments on loadArchived and setSearchQuery say as much: overlapping calls are not cancelled, and the last one to finish sets the value.

That is the bug. Finish order is not call order. Consider a search for "ab" followed quickly by "abc". Today both queries run on the io pool. If the broader "ab" query finishes second, postSearchResults sets searchResults to the "ab" list, and the screen keeps results for text the user has already changed. Categories behave the same way. The activities call loadByCategory(id) whenever the user picks a category, so picking category 1 and then category 2 can leave category 1's channels in getCategoryStreams.

If the repository returns Room-style observable streams, which the DAO-backed repository probably does, the damage is worse. Those subscriptions never complete. Every earlier category query stays subscribed and posts again whenever the table changes, so the LiveData can flip back to stale data long after the user moved on. Favorites behave the same way each time loadFavorites runs again after an insert. There is also a slow leak. CompositeDisposable keeps everything added to it until it is cleared or disposed, so a search box that calls setSearchQuery on every keystroke grows the composite without bound until onCleared.

The fix is to remember, per LiveData, the Disposable of the query that currently feeds it. Before a new load subscribes, the previous query is cancelled. I'm adding four fields, archivedLoad, categoryLoad, favoritesLoad and searchLoad, each null until its first load. A small private helper, cancelLoad, takes one of them and, if it is non-null, calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, which is exactly what is needed. The composite then holds at most four entries at any time, and onCleared still cancels whatever is in flight.

Each load method then follows the same shape. It cancels the previous query for its LiveData, subscribes the new one into the field, and adds the field to disposables. The scheduler chain, the success callbacks postArchived, postCategoryStreams, postFavorites and postSearchResults, and the logError error path stay as they are. Only the bookkeeping around the subscription changes.

I considered other ways. One is a switchMap over a subject of search terms. That suits search, but it does not carry over to the other three loads. It would also need a new subject and a different entry point, while the callers simply call loadByCategory or searchStreams directly. Another is to call disposables.clear() at the start of each load. That would cancel unrelated queries: reloading favorites would kill a category query still in progress. Per-LiveData tracking is the smallest change that gives the latest call sole ownership of its own list and leaves the others alone.

Order matters inside each load. I cancel first and subscribe second. Since delivery happens through observeOn(mainThread) and the loads are called from the main thread, the old query could not slip a result in between anyway. Cancelling first still reads more plainly and makes no assumption about the scheduler.

Ordinary usage looks the same. LiveActivity calls loadFavorites and then reads getFavorites. LiveActivityVlc observes getCategoryStreams after loadByCategory. OnDemandFragment calls loadArchived and observes getArchived. Each caller still gets one LiveData per kind, and it still receives the result of the call it just made. The only visible difference is that a superseded query no longer delivers. The getters, insert and insertAll are untouched.

Some edge cases. If the same term is searched twice in a row, the first query is cancelled and the second delivers the same list, so the outcome is the same. If a query has already completed or failed, remove still disposes it, which does nothing for a terminated disposable, and drops it from the composite. That is harmless. If a load is called after onCleared, the composite is already disposed. remove on a disposed CompositeDisposable returns false without touching anything, and add disposes the new query right away. So nothing posts after clearing, which matches the promise in the onCleared comment.

Errors keep their current meaning. An error in the new query is logged and leaves the previous value in place. The cancelled predecessor never emits its own error either, so a failure from a stale query can no longer be logged as if it belonged to the current one. The class comment's last sentence about errors stays true, and I keep it.

Some comments become false and need mending. The class Javadoc must say that a new load cancels the one still running for the same LiveData. The comment in loadArchived that says overlapping calls are not cancelled must now say the earlier query is cancelled and the latest call sets the value. The setSearchQuery Javadoc must stop saying earlier searches may finish later and say only the latest query's results reach getSearchResults. The comment in postSearchResults about main-thread delivery stays true, because the observeOn is unchanged.

Here is the search example under the new code. setSearchQuery("ab") stores its query in searchLoad. setSearchQuery("abc") then disposes that query and removes it from disposables before subscribing "abc". Even if the "ab" database read was nearly done, its result is dropped by the disposed observer, and searchResults receives only the "abc" list. For categories, loadByCategory("1") followed by loadByCategory("2") leaves categoryLoad pointing at the "2" query. Later table changes then refresh only category 2, where today category 1 would keep posting too.

A test should drive the view model with a fake DAO that returns subjects the test controls. It should call searchStreams twice, emit on the second subject first and the first subject second, and assert that getSearchResults holds the second list. It should also check that the first subject has no observers left. The same pattern should show that loadByCategory followed by loadFavorites leaves both queries alive, proving that cancellation stays per LiveData. A final case should call onCleared and then a load, and assert that nothing is posted and no subject keeps a subscriber.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Each load call starts a new query, and its result replaces the matching LiveData value. Errors
- * are only logged, which leaves the previous value in place.
+ * Each load call starts a new query, and its result replaces the matching LiveData value. A new
+ * load cancels the query still running for the same LiveData, so a superseded query never
+ * overwrites a newer result. Errors are only logged, which leaves the previous value in place.
  */
 public class LiveStreamViewModel extends ViewModel {
   private MutableLiveData<List<LiveStream>> archivedStreams;
@@ -32,6 +33,16 @@
   
   private MutableLiveData<List<LiveStream>> searchResults;
   
+  // The query currently feeding each LiveData, or null if none has been started yet. Each one is
+  // cancelled when the next load for the same LiveData starts.
+  private Disposable archivedLoad;
+  
+  private Disposable categoryLoad;
+  
+  private Disposable favoritesLoad;
+  
+  private Disposable searchLoad;
+  
   public LiveStreamViewModel(LiveStreamDao dao) {
     this.repository = new LiveStreamRepositoryImpl(dao);
     this.disposables = new CompositeDisposable();
@@ -39,6 +50,17 @@
     this.categoryStreams = new MutableLiveData<>();
     this.searchResults = new MutableLiveData<>();
     this.favoriteStreams = new MutableLiveData<>();
+  }
+  
+  /**
+   * Cancels a query started by an earlier load and drops it from disposables, so that only the
+   * latest query for a LiveData can deliver a result.
+   */
+  private void cancelLoad(Disposable load) {
+    if (load != null) {
+      // remove disposes the query as well as dropping it from the composite.
+      this.disposables.remove(load);
+    }
   }
   
   private void logError(Throwable throwable) {
@@ -103,33 +125,40 @@
   }
   
   public void loadArchived() {
-    // The query runs on the io scheduler and its result arrives on the main thread. Overlapping
-    // calls are not cancelled, so the last one to finish sets the value.
-    Disposable disposable = this.repository.getArchived().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // The query runs on the io scheduler and its result arrives on the main thread. A query left
+    // over from an earlier call is cancelled first, so the latest call sets the value.
+    cancelLoad(this.archivedLoad);
+    this.archivedLoad = this.repository.getArchived().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(streams -> postArchived(streams), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.disposables.add(this.archivedLoad);
   }
   
   public void loadByCategory(String categoryId) {
-    Disposable disposable = this.repository.getByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // A query for a previously chosen category must not overwrite the current one.
+    cancelLoad(this.categoryLoad);
+    this.categoryLoad = this.repository.getByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(streams -> postCategoryStreams(streams), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.disposables.add(this.categoryLoad);
   }
   
   public void loadFavorites() {
-    Disposable disposable = this.repository.getFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    cancelLoad(this.favoritesLoad);
+    this.favoritesLoad = this.repository.getFavorites().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(streams -> postFavorites(streams), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.disposables.add(this.favoritesLoad);
   }
   
   public void searchStreams(String name) {
-    Disposable disposable = this.repository.search(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Results for an older search term must not replace those for the current one.
+    cancelLoad(this.searchLoad);
+    this.searchLoad = this.repository.search(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(streams -> postSearchResults(streams), throwable -> logError(throwable));
-    this.disposables.add(disposable);
+    this.disposables.add(this.searchLoad);
   }
 
   /**
-   * Each call starts a separate search. Earlier searches are not cancelled and may finish later.
+   * Each call starts a new search and cancels one still running, so only the latest query's
+   * results reach getSearchResults.
    */
   public void setSearchQuery(String name) {
     searchStreams(name);
